When a download finishes, its completion statistic is built from whichever offer matches the key at that moment, not from the offer the download was started for. If the client sets a new offer list while a package is still downloading, the completion event is silently dropped, or carries the name and URL of a different offer with the same app id. Start and completion counts then stop matching. A download started for a listed offer should report its completion under that same offer, whatever happens to the list meanwhile. Downloads started for unlisted keys should behave as today.

The start and completion events of one download are meant to describe the same thing, but I see them built from two independent lookups. startDownload calls reportTaskStatistic with the key right after handing the task to taskManager, and the completed handler goes through reportStatistic with the key taken from the task tag. Both probably end in reportTaskStatistic, which calls findTask and returns without sending anything when the result is null. Nothing ties the second lookup to the first.

That matters because findTask answers from the current downloadList, and a download can run for a long time. Its comment already says it returns null when no offer matches. A client that refreshes its offers halfway through probably replaces the list by way of setTaskList, and from then on the key is resolved against offers that have nothing to do with the running task. The status callback still fires, since it needs only the key, so the client sees a finished download while the statistics show one that began and never ended.

Take a list holding app id com.example.notes with name Notes and URL u1. The download starts and the start event carries Notes and u1. The client then sets a list without that app. On completion the present lines get null from findTask and send nothing. If the new list instead has the same app id with URL u2, the present lines send Notes and u2, so the completion is credited to an offer nobody started. With the new lines both cases send Notes and u1.

The fix I want is to resolve the offer once, in startDownload, and let the listener keep it. The anonymous DownloadListener already closes over the manager, so a final local called startedOffer is enough, and there is no map of running downloads to maintain or clean up. Keeping old offers around in the list, or refusing a new list while something is downloading, would change what every other lookup sees just to repair one event. Capturing the offer keeps the effect inside the download that needs it.

To send from an offer already in hand I need the second half of reportTaskStatistic on its own. I split it into reportOfferStatistic, which takes the offer, ignores null and passes the name and URL to sendStatistics, while reportTaskStatistic becomes the lookup plus that call. The start event uses the captured offer as well, so the pair cannot drift apart. It is still sent after the task has been handed over, and still only when the key was listed.

There is one case where the late lookup does something useful today: a key that is not in the list when the download starts but is there when it finishes. The start event is skipped and the completion is sent. I keep that by falling back to reportStatistic with the tag key when startedOffer is null. It also keeps the public static bridge in use with its present signature. The event code is read into a local so that both branches plainly send the same event.

What a consumer of the statistics will notice is that completions which used to vanish now appear, and that a completion after a list refresh carries the offer details from the start instead of the refreshed ones. The listener holds a reference to the offer and not a copy of its fields, so code that alters the same offer object in place would still influence the completion event. I accept that, because the problem here is a replaced list. The status, error and progress callbacks do not depend on the offer and need no change.

A test should start a download for a listed key, set a list without it, fire completed, and expect a completion event with the first offer's name and URL. A second should swap in an offer with the same app id and another URL and expect the original URL. A third should start with an unlisted key, list it afterwards, and expect no start event but a completion event from the later offer. Checking that the completion status still reaches the callback each time would guard the other half of the handler.

@@ -54,7 +54,8 @@
 
     /**
      * Linear, case-insensitive match on app id that returns the first hit, or null before
-     * setTaskList runs or when no offer matches.
+     * setTaskList runs or when no offer matches. The answer follows the current list, so a key can
+     * resolve differently, or not at all, once setTaskList has replaced it.
      */
     private OfferParams findTask(String uniKey) {
         if (downloadList == null) return null;
@@ -87,13 +88,21 @@
         return target;
     }
 
+    /**
+     * Reports the event for the offer that the key matches in the current list.
+     */
     private void reportTaskStatistic(String eventName, String uniKey) {
-        OfferParams offer = findTask(uniKey);
+        reportOfferStatistic(eventName, findTask(uniKey));
+    }
+
+    /**
+     * Reports the event for an offer that is already resolved; a null offer sends nothing.
+     */
+    private void reportOfferStatistic(String eventName, OfferParams offer) {
         if (offer == null) {
             return;
         }
-        sendStatistics(eventName,offer.getOfferName(),offer.getOfferUrl());
-
+        sendStatistics(eventName, offer.getOfferName(), offer.getOfferUrl());
     }
 
     private void sendStatistics(String eventName,String offerName,String offerUrl){
@@ -238,6 +247,9 @@
 
     public void startDownload(String url, String uniKey) {
         String targetPath = getTargetFile(uniKey).getPath();
+        // Resolved once here, because the offer list may be replaced while the download is running
+        // and the start and completion events must describe the same offer.
+        final OfferParams startedOffer = findTask(uniKey);
         taskManager.startDownload(url, targetPath, uniKey, new DownloadListener() {
             @Override
             public void completed(DownloadTask2 task) {
@@ -245,7 +257,13 @@
                 // parameter of the same name.
                 String uniKey = (String)task.getTag();
                 getCallback(PluginInstallManager.this).onStatus(StringDecoder.decode(""), uniKey);
-                reportStatistic(PluginInstallManager.this, StringDecoder.decode(""), uniKey);
+                String eventCode = StringDecoder.decode("");
+                if (startedOffer != null) {
+                    reportOfferStatistic(eventCode, startedOffer);
+                } else {
+                    // The key was not listed at the start, but it may have been listed since.
+                    reportStatistic(PluginInstallManager.this, eventCode, uniKey);
+                }
             }
 
             @Override
@@ -261,8 +279,8 @@
             }
         });
         // The start event is reported after the task is handed to the manager, and only for keys
-        // in the offer list.
-        reportTaskStatistic(StringDecoder.decode(""), uniKey);
+        // that were in the offer list when the download was requested.
+        reportOfferStatistic(StringDecoder.decode(""), startedOffer);
     }
 
     public void cancelDownload(String uniKey) {
